The add-runner search has no notion of a search already running. If someone submits a second query before the first one has answered, both are sent under the same loader id, the progress bar is shown twice but stopped once per answer, and whichever answer comes back opens the add-runners screen. That screen may be for a query the user has already replaced, and it may open more than once. Only one search should run at a time. A query submitted meanwhile should wait, and only the newest waiting query should run afterwards. Answers made stale by a newer query should never reach the user.

Today `getMyRunnerList` does two things on every call. It shows the progress bar and hands the query to `mAddRunnerListManager.getListOfRunnersToBeAdded`. Every request goes through the one manager, which was built with the fixed loader id `Constants.GET_RUNNERS_LIST`. The callbacks, `onSuccess` and `onError`, get only the response and that loader id. Nothing in them says which query they answer. Both callbacks stop the progress bar at once. `onSuccess` then either reports no runners or starts `AddRunnersActivity` for result with the whole list.

The search fragment calls `getMyRunnerList(query)` each time a query is submitted. A user who types "ram", submits it, then corrects it to "raj" and submits again before the first answer arrives produces two requests under the same loader id. What the manager does with a second request under a busy id still has to be checked. It probably restarts or reuses the loader. Either way the presenter cannot tell which query an answer belongs to. If both answers are delivered, the activity opens twice. If only the first is delivered, the user sees runners for "ram" after asking for "raj". The progress bar handling is also unbalanced: two shows against however many answers arrive.

I want the presenter itself to serialise searches. A boolean records that a search is running, and a field records the query it is waiting on. A call to `getMyRunnerList` while a search runs does not reach the manager. It stores the query as the pending one and overwrites any older pending query, because only the latest thing the user asked for matters. There is one shortcut. If the new query equals the one already running, the running answer serves it, so any pending query is dropped. Since the fragment probably passes non-null text but I cannot rely on that, the comparison must be null-safe. For the same reason, a separate flag says whether a pending query exists rather than using null as "none".

Both callbacks first call a small routine. It marks the running search as finished. If a query is pending, it sends that query and reports that the answer just received is stale. In that case the callback returns without touching the progress bar or the view. The answer for "ram" is thrown away and "raj" goes out. When nothing is pending, the callbacks behave exactly as before: the bar stops and the view gets either `noRunnersForSearchedQuery`, the activity launch, or `onGetRunnerListFailed`. An error for a superseded query is dropped the same way. The user no longer cares about it, and the pending query gets its own chance to succeed or fail.

The progress bar now pairs up. It is shown once, when a search starts from idle. Chained pending searches reuse it. It is stopped exactly once, when the last answer in the chain arrives. For that reason `showProgressbar` stays in `getMyRunnerList` and not in the private routine that starts a request, since that routine is also used for chained sends.

The code suggests other approaches, and I rejected them. I could disable the search box in the fragment while a search runs. That only protects one caller, and a presenter named for this job should own its own state. I could also let every query through and try to match answers to queries. The callbacks carry only the fixed loader id, so there is nothing to match on, and a second loader id per query would affect the other presenters in the package that the constructor comment warns about. Dropping the older answer and running the newest query needs no change in the manager or the response type.

Edge cases. Three quick submissions "a", "b", "c" while "a" runs leave only "c" pending, so exactly two requests go out. Submitting the running query again is a no-op and also cancels an older pending one. For "a" running and "b" pending, submitting "a" again means the user wants "a" after all. An exception thrown from the manager call would leave the flag set. The manager reports failures through `onError` today, so I keep the present shape and do not wrap it.

With the new lines, submitting "ram" then "raj" gives this sequence: one progress bar show, one request for "ram", "raj" stored as pending, the "ram" answer discarded, one request for "raj", then a single stop and a single activity launch with the "raj" list. A lone search for "ram" behaves exactly as it does today. The public names `getMyRunnerList` and `GetAddRunnersListInf`, and the fragment's use of them, are unchanged. The `onSuccess` comment gains a sentence about discarded answers, and `onError` gets a matching comment.

A test with a fake manager and view should pin down several things. A second query while one is pending sends no request. Only the newest pending query is sent after the first answer. The stale answer calls neither `noRunnersForSearchedQuery` nor the activity launch. The same holds for a stale error. A repeated identical query sends nothing extra. Progress show and stop each happen once per chain.

@@ -20,6 +20,26 @@
     private GetAddRunnersListInf mGetAddRunnersListInf;
 
     /**
+     * True while a request sent to the manager has not yet been answered.
+     */
+    private boolean mSearchInProgress;
+
+    /**
+     * The query of the running request; only meaningful while a search is in progress.
+     */
+    private String mInFlightSearchedValue;
+
+    /**
+     * True when a newer query waits for the running request to finish.
+     */
+    private boolean mHasPendingSearch;
+
+    /**
+     * The newest query submitted while a search was running; it replaces older waiting queries.
+     */
+    private String mPendingSearchedValue;
+
+    /**
      * Not read anywhere in this class.
      */
     private static final int COUNT = 1;
@@ -36,19 +56,59 @@
 
 
     /*
-     * Get Runner List full details from server based on SearchedValue
+     * Get Runner List full details from server based on SearchedValue. Only one search runs at a
+     * time: a query submitted meanwhile waits, only the newest waiting query is sent once the
+     * running one is answered, and that older answer is then dropped.
      */
 
     public void getMyRunnerList(final String searchedValue) {
+        if (mSearchInProgress) {
+            // The running request already answers the same query, so nothing needs to wait.
+            mHasPendingSearch = !sameQuery(searchedValue, mInFlightSearchedValue);
+            mPendingSearchedValue = mHasPendingSearch ? searchedValue : null;
+            return;
+        }
         showProgressbar();
+        startSearch(searchedValue);
+    }
+
+    private void startSearch(final String searchedValue) {
+        mSearchInProgress = true;
+        mInFlightSearchedValue = searchedValue;
         mAddRunnerListManager.getListOfRunnersToBeAdded(searchedValue);
     }
 
     /**
-     * A response without a runner list counts as no result, like an empty one.
+     * Ends the running search and sends the waiting query, if there is one.
+     *
+     * @return true if a waiting query was sent, so the answer just received is stale.
+     */
+    private boolean finishSearchAndRunPending() {
+        mSearchInProgress = false;
+        mInFlightSearchedValue = null;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        final String nextSearchedValue = mPendingSearchedValue;
+        mHasPendingSearch = false;
+        mPendingSearchedValue = null;
+        startSearch(nextSearchedValue);
+        return true;
+    }
+
+    private static boolean sameQuery(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A response without a runner list counts as no result, like an empty one. A response that
+     * arrives after a newer query was submitted is discarded and the newer query is sent instead.
      */
     @Override
     public void onSuccess(final RunnerDetailsList response, final int loaderIdentifier) {
+        if (finishSearchAndRunPending()) {
+            return;
+        }
         stopProgressbar();
         if (response.getRunnersdetail() == null || response.getRunnersdetail().isEmpty()) {
             mGetAddRunnersListInf.noRunnersForSearchedQuery();
@@ -62,8 +122,14 @@
         }
     }
 
+    /**
+     * An error for a query that a newer one has replaced is dropped; the newer query is sent.
+     */
     @Override
     public void onError(final DALException exception, final int loaderIdentifier) {
+        if (finishSearchAndRunPending()) {
+            return;
+        }
         stopProgressbar();
         mGetAddRunnersListInf.onGetRunnerListFailed(exception);
     }
